Callers can get a main list binding only by inflating the layout anew. A screen that already has the inflated view, such as a fragment's view or an included layout, cannot bind it. Binding an existing root should be supported without changing how inflation behaves.

Right now `inflate` does everything in one method. It inflates the layout, adds the root to the parent when `attachToParent` is set, and then runs the labelled `missingId` block of `findChildViewById` lookups on that fresh root. The comment above the inflation says it outright: a binding is only ever produced together with a new inflation. So any code that already holds the layout's root has nothing to call.

The natural seam is just after the inflation. The lookups never touch `inflater`, `parent` or `attachToParent`. They only need `root`. I will move everything from `int id;` onward into a public static `bind(View root)` and end `inflate` with `return bind(root)`. I prefer this to adding a flag or a second inflate variant because the lookup sequence is already independent of how the view was obtained. It also keeps a single copy of the ordered checks and the `getResourceName` error path, so both entry points report a missing id in exactly the same way.

For `inflate`, nothing a caller sees changes. If `rl_list` is absent, inflate still throws NullPointerException with "Missing required view with ID: " followed by that resource name. The checks still run header, rl_list, title_bar, refreshLayout, word_item_foot. For `bind`, a caller passes a view it got elsewhere. If that view is the layout's ConstraintLayout root with all five children, it gets a `MainListBinding` wrapping that very view. If the caller passes a child instead, say the RecyclerView, the header lookup fails first and the exception names `header`. If the view carries all the ids but is not a ConstraintLayout, the final cast throws ClassCastException. Three comments become false, so I will rewrite them: the file header (lookups now live in `bind`), the freshly-inflated note, and the cast note that says "inflated root".

A test should check that `bind` on a correctly inflated root returns a binding whose `getRoot()` is that same view. It should also check that `bind` on a view missing `title_bar` names `title_bar` in the exception. Finally, it should confirm that `inflate` keeps attaching to the parent only when asked.

@@ -1,7 +1,8 @@
 /*
- * Inflates a main list layout and binds it in one step: a header, a RecyclerView, a title bar, a
- * SmartRefreshLayout and a footer. inflate looks up each by id in a fixed order and turns the
- * three included roots into HeaderBinding, TitleBinding and WordItemBinding. It returns a
+ * Inflates a main list layout and binds it, or binds one that is already inflated: a header, a
+ * RecyclerView, a title bar, a SmartRefreshLayout and a footer. bind looks up each by id in a
+ * fixed order and turns the three included roots into HeaderBinding, TitleBinding and
+ * WordItemBinding. It returns a
  * MainListBinding holding them, or throws NullPointerException naming the first id it could not
  * find.
  */
@@ -65,12 +66,19 @@
   @NonNull
   public static MainListBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The lookups below run on this freshly inflated root, so a binding from this class is only
-    // ever produced together with a new inflation.
     View root = inflater.inflate(2131427458, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Binds a root that is already inflated, such as the view a fragment or an include supplies.
+   * The lookups run on root itself, so it must be the layout's own root.
+   */
+  @NonNull
+  public static MainListBinding bind(@NonNull View root) {
     int id;
     // id is rewritten before each lookup, so after a break it names the view that failed. For
     // example, a missing rl_list is reported even when title_bar is also absent, because rl_list
@@ -111,8 +119,8 @@
       }
       WordItemBinding binding_footer = WordItemBinding.bind(footer);
 
-      // The cast requires the inflated root to be a ConstraintLayout, or it throws
-      // ClassCastException.
+      // The cast requires root to be a ConstraintLayout, or it throws ClassCastException, so a
+      // view bound directly must be the layout's own root.
       return new MainListBinding((ConstraintLayout) root, binding_header, recyclerView,
           binding_titleBar, refreshLayout, binding_footer);
     }
